The Monitor and Control tab tests only ever watch the card change because the program itself wrote to it. Nothing checks that Monitor Only really shows what another client sets on the card. Nothing checks that taking control back starts from the card as it is and keeps such a change. Nothing checks that several pending clicks in asynchronous mode reach the card together on Apply. The template card is never monitored either. These are the tab's main promises, and they need tests. Each of these tests should run on a chassis of its own.

The tests start the program and open the tab on a card. The second client, the watcher, reads coil words to confirm what the program wrote. The only writes the watcher makes are in canWrite, which reads word 0 of slot 1 and writes it straight back. That is a lock probe and not a change of state. So every state the panel is asked to show is one it commanded itself. That checks that the monitor echoes the program's own writes. It does not check that the monitor shows the card.

That matters for Monitor Only. The point of that mode is to release the lock and display the card while something else drives it. Today the test proves the lock is released and that k1 turns disabled. It never proves that a relay closed by someone else lights up, or goes dark again when it is opened. The same gap exists for the return to Synchronous Control. If the program re-asserted its own stale commanded state on taking the lock back, it would silently undo the other client's work, and no current check would notice.

The asynchronous part of the standard card test applies a single pending click and then reverts a second one. It never applies two changes at once. So it does not pin down that Apply sends the whole pending set and not just the last click. The template card test only checks the program's own click on P4_MUX.

I want a new test for the standard card on its own chassis. The existing tests share the stand. The comment above ownStand already says why: the programs of earlier tests keep their cards locked. Word 0 of slot 1 on the stand also ends up at 0x11 after the first test, and any state set by another client would collide with that. The last test already shows the pattern. It creates a ChassisStandIn, starts it on port 0, connects a client through stand.connect(port), and stops the chassis in a finally block. I follow that pattern and do not add yet another class rule. A class rule would be shared by every test in the class and would bring back the ordering problem.

For that, open needs to take a port. I keep open(int slot) with its present behaviour on stand.port and make it delegate to a new open(int port, int slot) that holds the existing body. The unusual-entries test needs the sfp itself, so I leave it alone. In the same way, coilWord(int slot, int word) keeps reading through the watcher and delegates to a version that takes the client. canWrite() keeps probing slot 1 through the watcher and delegates to a version taking a client and a slot. The slot matters because the template test probes slot 2. Every existing call keeps its exact meaning. The menu helper, which the self-test tests also call, is untouched.

The new tests need a way for the other client to set coil words. I write setCoilWords with the same SwitchCore.setCoilStates call that canWrite already makes, with the same null and -1 arguments. It builds the IntegerBitSet directly over the given words, since the constructor takes an int array. canWrite shows that a one-word bit set is accepted for slot 1.

The repeated predicate that swallows IOException inside waitFor is noisy. So the new tests use a small cardHolds(client, slot, word, value) instead. I leave the existing inline predicates as they are, because reshaping them adds nothing to what is tested.

The standard test runs in three steps. First it opens slot 1, waits until k1 is enabled, and switches to Monitor Only. It waits until canWrite(other, 1) succeeds and k1 is disabled. Then the other client writes 0x10, which is the OUT1 to IN3 throw. The first test shows that clicking IN3 on top of K1 at 0x1 gives 0x11. The panel must then indicate in3 and not k1. The other client writes 0 and in3 must go dark. It writes 0x10 again and in3 must light again. Checking both directions means a monitor that only ever turns lamps on cannot pass.

Second, the test goes back to Synchronous Control. It waits until the other client is locked out, k1 is enabled, in3 is selected and k1 is not. Then it asserts that the card still reads 0x10. A click on k1 must then leave 0x11 on the card, with both lamps indicated and the header at Settled. Take a panel that kept its old all-open commanded state. It would either write 0 on taking control, so the assertion sees 0 instead of 0x10, or write 0x1 on the click, so cardHolds never sees 0x11. A correct panel gives 0x10 and then 0x11.

Third, the test switches to Asynchronous Control and waits for k1's DefaultRelay to report PASSIVE, as the first test does for in3. It also waits for the Settled header. Then it clicks k1 and bus2, asserts Pending... and asserts the card still holds 0x11. Then it clicks Apply. OUT1 to BUS2 and OUT1 to IN3 are throws of one relay, because clicking bus2 deselects in3 in the first test. So after Apply, both the K1 bit and the IN3 bit must be clear. The word becomes word & 0x11 == 0, yet it is not zero, because the BUS2 throw is closed. I do not assert an exact value, since nothing here tells me which bit BUS2 uses. The test waits for Settled with bus2 indicated before reading the word.

The template test is shorter. It opens slot 2 on a fresh chassis and switches to Monitor Only. It waits until canWrite(other, 2) succeeds. Then the other client writes 0x01000000, which the existing template test shows is P4_MUX throw 1. The P4_COM to P4_CH1 button must be indicated while it stays disabled. Writing 0 must make it go dark again.

Some edge cases matter. canWrite writes back the word it just read. So probing while the program is in Monitor Only cannot disturb a state the test set, because every probe runs on the test thread in sequence. Reads stay allowed while the program holds the lock, as the first test shows when the watcher reads under Synchronous Control. So coilWord(other, …) works in every mode.

In monitor mode I check isIndicated and not isSelected or the header. Indication is what the read-back drives. Nothing in the current checks says what the commanded state or the Settled header show while the program is only watching. The header assertions come only in the controlled modes, where the first test already relies on them.

Both new tests stop their chassis in finally, as the last test does, so a failure cannot leave a listening stand-in behind. The class comment says a second client watches the card. I extend it to say that a client may also change the card, so it stays true. No existing check is loosened or dropped.

@@ -40,7 +40,7 @@
 
 /**
  * The Monitor and Control tab as the program shows it when it connects to a card of the chassis
- * stand-in; a second client watches the card.
+ * stand-in; a second client watches the card, and another client may change it as the tab monitors it.
  */
 public class ControlPanelTest {
 
@@ -55,7 +55,12 @@
 
 	/** Starts the program, connects to the card in that slot and waits for its tab. */
 	private static ControlPanel open(int slot) {
-		SwitchSfp sfp = SwitchSfpTest.startAndConnect("localhost:" + stand.port);
+		return open(stand.port, slot);
+	}
+
+	/** The same on the chassis listening on that port. */
+	private static ControlPanel open(int port, int slot) {
+		SwitchSfp sfp = SwitchSfpTest.startAndConnect("localhost:" + port);
 		SwitchSfpTest.chooseSlot(slot);
 		return waitFor("control panel", () -> find(sfp, ControlPanel.class, p -> true));
 	}
@@ -94,17 +99,40 @@
 	}
 
 	private static int coilWord(int slot, int word) throws IOException {
+		return coilWord(watcher, slot, word);
+	}
+
+	private static int coilWord(Client client, int slot, int word) throws IOException {
 		IntegerBitSet bits = new IntegerBitSet(new int[word + 1]);
-		SwitchCore.getCoilStates(watcher, slot, false, bits, -1);
+		SwitchCore.getCoilStates(client, slot, false, bits, -1);
 		return bits.getValue(word);
+	}
+
+	/** Whether that coil word of the card reads that value, as the client sees it. */
+	private static boolean cardHolds(Client client, int slot, int word, int value) {
+		try {
+			return coilWord(client, slot, word) == value;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Sets the first coil words of the card from that client, as another program does. */
+	private static void setCoilWords(Client client, int slot, int... words) throws IOException {
+		SwitchCore.setCoilStates(client, slot, false, new IntegerBitSet(words), null, -1, null);
 	}
 
 	/** Whether the card takes a write from another client, which it refuses while the program holds its lock. */
 	private static boolean canWrite() {
+		return canWrite(watcher, 1);
+	}
+
+	/** The same for the card in that slot, written by that client. */
+	private static boolean canWrite(Client client, int slot) {
 		try {
 			IntegerBitSet bits = new IntegerBitSet(new int[1]);
-			SwitchCore.getCoilStates(watcher, 1, false, bits, -1);
-			SwitchCore.setCoilStates(watcher, 1, false, bits, null, -1, null);
+			SwitchCore.getCoilStates(client, slot, false, bits, -1);
+			SwitchCore.setCoilStates(client, slot, false, bits, null, -1, null);
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -190,6 +218,25 @@
 		waitFor("P4_MUX throw 1 on the card", () -> { try { return coilWord(2, 0) == 0x01000000; } catch (IOException e) { return false; } });
 	}
 
+	@Test
+	public void templateCardShowsAThrowSetByAnotherClient() throws Exception {
+		ChassisStandIn chassis = new ChassisStandIn();
+		int port = chassis.start(0);
+		try {
+			ControlPanel panel = open(port, 2);
+			Client other = stand.connect(port);
+			Button ch1 = throwButton(panel, "P4_COM to P4_CH1");
+			menu(panel, "Control Mode", "Monitor Only");
+			waitFor("unlocked", () -> canWrite(other, 2));
+			setCoilWords(other, 2, 0x01000000);
+			waitFor("P4_MUX throw 1 shown", () -> ch1.isIndicated() && !ch1.isEnabled());
+			setCoilWords(other, 2, 0x0);
+			waitFor("P4_MUX shown open", () -> !ch1.isIndicated());
+		} finally {
+			chassis.stop();
+		}
+	}
+
 	/** A chassis of its own: the programs of the tests above keep their cards locked. */
 	@ClassRule
 	public static ChassisRule ownStand = new ChassisRule();
@@ -242,6 +289,57 @@
 		}
 	}
 
+	@Test
+	public void changesOfAnotherClientAreShownAndKeptWhenControlResumes() throws Exception {
+		ChassisStandIn chassis = new ChassisStandIn();
+		int port = chassis.start(0);
+		try {
+			ControlPanel panel = open(port, 1);
+			Client other = stand.connect(port);
+			Button k1 = throwButton(panel, "IN1 to BUS1");
+			Button in3 = throwButton(panel, "OUT1 to IN3");
+			Button bus2 = throwButton(panel, "OUT1 to BUS2");
+			waitFor("active", () -> k1.isEnabled());
+
+			// Monitor Only lets go of the card; what another client sets on it is shown, either way.
+			menu(panel, "Control Mode", "Monitor Only");
+			waitFor("unlocked", () -> canWrite(other, 1));
+			waitFor("display only", () -> !k1.isEnabled());
+			setCoilWords(other, 1, 0x10);
+			waitFor("IN3 shown closed", () -> in3.isIndicated() && !k1.isIndicated());
+			setCoilWords(other, 1, 0x0);
+			waitFor("IN3 shown open", () -> !in3.isIndicated());
+			setCoilWords(other, 1, 0x10);
+			waitFor("IN3 shown closed again", () -> in3.isIndicated());
+
+			// Control taken back starts from the card as it is: nothing is written, and a click adds K1 to IN3.
+			menu(panel, "Control Mode", "Synchronous Control");
+			waitFor("locked", () -> !canWrite(other, 1));
+			waitFor("IN3 taken over", () -> k1.isEnabled() && in3.isSelected() && !k1.isSelected());
+			assertEquals(0x10, coilWord(other, 1, 0));
+			click(k1);
+			waitFor("K1 added on the card", () -> cardHolds(other, 1, 0, 0x11));
+			waitFor("both shown settled", () -> k1.isIndicated() && in3.isIndicated() && header(panel, "Settled"));
+
+			// Asynchronous: two pending clicks reach the card together on Apply.
+			menu(panel, "Control Mode", "Asynchronous Control");
+			waitFor("passive relays", () -> ((DefaultRelay) SwingUtilities.getAncestorOfClass(DefaultRelay.class, k1)).getMode() == Constants.Mode.PASSIVE);
+			waitFor("async state read", () -> header(panel, "Settled"));
+			click(k1);
+			click(bus2);
+			assertTrue(header(panel, "Pending..."));
+			assertEquals(0x11, coilWord(other, 1, 0));
+			click(find(panel, JButton.class, b -> b.getText().equals("Apply")));
+			waitFor("settled after apply", () -> header(panel, "Settled") && bus2.isIndicated());
+			int word = coilWord(other, 1, 0);
+			assertEquals(0, word & 0x11);
+			assertTrue(word != 0);
+			assertFalse(k1.isSelected() || in3.isSelected());
+		} finally {
+			chassis.stop();
+		}
+	}
+
 	private static void writeFile(Client client, String name, byte[] bytes) throws IOException {
 		FlashOutputStream out = new FlashOutputStream(client, 1, name);
 		out.write(bytes);
